The constructor of the bottom date popup is long and repetitive. Both bar buttons are built by hand with the same raw pixel padding written out twice. The bar and the picker each spell out the same full-width, wrap-height layout parameters. The confirm handler mixes building the callback values with closing the popup, and repeats the zero-padding format for month and day. This makes it easy to change one button's padding and miss the other. The construction should read as a short outline. Nothing visible may change: the layout, the callback strings and when the popup closes all stay as they are.

Right now the constructor does everything inline. For each of 取消 and 确定 it creates a TextView, sets its text, and calls setPadding(40, 30, 40, 30). The four numbers appear twice, and only a comment above the first call says they are raw pixels rather than dp. Below that, the bar and the DatePicker are each added to root with a fresh LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), written out in full both times. Further down, the confirm listener checks for a listener, builds three strings and then calls dismiss(). Month and day both go through String.format("%02d", ...).

None of this is wrong, but it is duplication of the kind that drifts. If someone later wants larger touch targets, they have to find two identical setPadding calls. If they change only one, the bar becomes lopsided. The padding values have no name, so the "raw pixels" caveat sits on a comment that covers only the cancel button. The confirm handler also hides its actual job, which is reading the picker and handing over a formatted date, inside an anonymous class next to the dismiss call.

I want the constructor to read as an outline: make a button, make a button, add a spacer, add the bar, add the picker, wire the clicks. The details move into small private helpers next to the rest of the class. The padding becomes two named constants, horizontal and vertical. The raw-pixel caveat moves into their doc comment, so it now covers both buttons. A static createButton(Context, String) builds a TextView with the given text and that padding. A static fullWidthParams() returns the MATCH_PARENT/WRAP_CONTENT LayoutParams. A notifyDateChosen() method holds the null check and the callback. A twoDigits(int) helper wraps the "%02d" format, so month and day share one formatting rule.

I considered keeping one shared LayoutParams instance as a field instead of a factory method. That would be wrong. The bar and the picker would then share the same params object, and a later change to one child's params would silently affect the other. A method that returns a new object on every call keeps today's behaviour exactly: each child gets its own instance with the same values.

I also considered letting the popup itself implement View.OnClickListener and branching on the clicked view. That would add an interface to a public class's type for no benefit, and it replaces two obvious one-purpose listeners with a switch. I keep the two anonymous listeners. The cancel one is untouched. The confirm one shrinks to notifyDateChosen() followed by dismiss(), so the order of callback and close stays as it is. The listener is still invoked before the popup closes, so a listener that reads state or shows something runs while the window is still up, as it does now.

The helpers for building views are static because they need nothing from the instance except the Context, which is passed in. notifyDateChosen is an instance method because it reads datePicker and onBirthListener. The null check moves with it unchanged. A popup with no listener still just closes on 确定, which matches the field's comment.

Here is a worked example. The picker shows 5 March 2024: getYear() is 2024, getMonth() is 2 and getDayOfMonth() is 5. Today the listener receives "2024", String.format("%02d", 3) which is "03", and String.format("%02d", 5) which is "05". With the helpers it receives "2024", twoDigits(2 + 1) which is "03", and twoDigits(5) which is "05". For 28 November the values are 10 and 28, giving "11" and "28" both before and after. twoDigits calls exactly the same String.format overload with the same pattern, so locale handling does not change either.

setDate stays as it is. It already does its one job, turning the 1-12 month back into the picker's 0-based month with a single subtraction, and it still throws NumberFormatException on non-numeric text. Pulling that into a helper would spread one line across two places without removing any repetition. The "getMonth is 0-based, hence +1" comment moves into the doc comment of notifyDateChosen, where the +1 now lives, so it stays accurate.

The public surface does not move. The constructor signature, setDate, setBirthdayListener, the OnBirthListener interface and its onClick(String, String, String) method all keep their names and meaning. The activity that publishes a party constructs the popup with itself as the context, calls setDate with its own year, month and day, and then sets a listener. It compiles and behaves the same. The popup's width, height, focusability and white background are set after setContentView exactly as before.

A test should pin down that the confirm button passes year, zero-padded month and zero-padded day for a single-digit month and day, such as 2024-03-05 giving "2024", "03", "05". It should also check a double-digit date such as November 28 giving "11" and "28". Clicking 确定 with no listener set should simply dismiss without throwing. Clicking 取消 should dismiss and never call the listener. On the layout side, the two buttons should report identical padding of 40 horizontal and 30 vertical pixels. The bar and the picker should each have MATCH_PARENT width and WRAP_CONTENT height, with distinct LayoutParams objects.

@@ -20,6 +20,11 @@
  * 底部弹出的日期选择框，确定后回调所选年月日（月、日补足两位）
  */
 public class ChangeTimePopwindow extends PopupWindow {
+    /**
+     * Padding of the 取消/确定 buttons, in raw pixels, not dp.
+     */
+    private static final int BUTTON_PADDING_HORIZONTAL = 40;
+    private static final int BUTTON_PADDING_VERTICAL = 30;
     private final DatePicker datePicker;
     /**
      * May stay null; confirm then just closes.
@@ -33,21 +38,16 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(context);
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        // Padding values are raw pixels, not dp.
-        tvCancel.setPadding(40, 30, 40, 30);
-        TextView tvSure = new TextView(context);
-        tvSure.setText("确定");
-        tvSure.setPadding(40, 30, 40, 30);
+        TextView tvCancel = createButton(context, "取消");
+        TextView tvSure = createButton(context, "确定");
         bar.addView(tvCancel);
         // A zero-width spacer with weight 1 takes the free width, pushing 确定 to the right edge.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(tvSure);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, fullWidthParams());
 
         datePicker = new DatePicker(context);
-        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(datePicker, fullWidthParams());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +58,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBirthListener != null) {
-                    // getMonth is 0-based, hence +1; e.g. 5 March gives "03" and "05".
-                    onBirthListener.onClick(String.valueOf(datePicker.getYear()),
-                            String.format("%02d", datePicker.getMonth() + 1),
-                            String.format("%02d", datePicker.getDayOfMonth()));
-                }
+                notifyDateChosen();
                 dismiss();
             }
         });
@@ -89,6 +84,37 @@
         this.onBirthListener = onBirthListener;
     }
 
+    /**
+     * Hands the picked date to the listener, if one is set. getMonth is 0-based, hence +1;
+     * e.g. 5 March gives "03" and "05".
+     */
+    private void notifyDateChosen() {
+        if (onBirthListener != null) {
+            onBirthListener.onClick(String.valueOf(datePicker.getYear()),
+                    twoDigits(datePicker.getMonth() + 1),
+                    twoDigits(datePicker.getDayOfMonth()));
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    private static TextView createButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL,
+                BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL);
+        return button;
+    }
+
+    /**
+     * A fresh instance per call, so no two children share layout params.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
     }
